The log output around the Skai id is hard to read. Every message starts with the same `LOG_TAG2 |` prefix, and a reused id is logged exactly like a newly generated one. A missing file prints a full stack trace, although that is normal before the first id is saved. When an empty id is returned, no message says why.

Please reword the messages so that each says in plain words what happened and which file or folder it concerns. Drop the prefix, and keep stack traces for real failures. The returned ids, the saved file and the log tag must stay as they are.

The only text this object shows to a person is what it writes to the log, and today that text explains very little. The storage state, an id read from the file and a newly generated id are all logged as `LOG_TAG2 | ` followed by the bare value. The one message with words in it is `localSkai saved : `, which appears after a successful write. Someone reading the log has to know the code to tell which value is which.

The worst case is the pair of id messages. In the branch where `len >= MIN_ID_LENGTH`, the log gets `LOG_TAG2 | $fileData`. In the other branch it gets `LOG_TAG2 | $newId`. Both values are ids of the same kind, so the two lines look the same. The question one most often brings to this log is probably whether the id was reused or replaced, and these lines do not answer it unless the save message follows.

Failures have the opposite problem, because they print a lot without any context. All three catch blocks in the reading code only call `e.printStackTrace()`, and that includes the one for `FileNotFoundException`. A missing file is the ordinary situation before any id has been saved, yet it looks like a crash. I want a single line there that carries the message of the exception. That message matters because the same exception type is also thrown when a file exists but cannot be opened, so I cannot simply write that the file does not exist.

For the other read failures I keep the stack trace and put a sentence in front of it. An `IOException` in the middle of reading leaves the text collected so far in `result`, so the message gives `result.length` as the number of characters that were kept. The general `Exception` branch says that the error was unexpected. I leave the three catch blocks separate, since each now has something different to say. A failure to close the reader gets its own sentence too, because otherwise its trace could be mistaken for a failed read.

An empty return value also deserves an explanation. `getOrCreateId` returns an empty string when storage is not mounted, and also when writing the new id throws an `IOException`. `SkaiStore` assigns the result of `getOrCreateId` directly, so the value alone cannot tell it which case occurred. The KDoc mentions only the unmounted case, so I complete it and point to the log for the difference. Changing the return value, or throwing instead, would alter the contract for the caller merely to improve a message.

For the unmounted case I distinguish `MEDIA_MOUNTED_READ_ONLY` from everything else. Read-only storage is mounted in the everyday sense, so calling it "not mounted" would mislead. Every other state falls into the second wording, which includes the raw state string, so values such as `removed` or `unmounted` remain visible. The condition that decides whether the method goes on is untouched.

When a new id is needed, the message should give the reason. If `len` is 0, it says that no id text was read from the file, which is true for a missing file, an empty one and one that failed before the first line was complete. If `len` is greater than 0 but below `MIN_ID_LENGTH`, it gives both the actual length and the required length. I deliberately do not claim in the first case that the file is missing, because `len` cannot prove that.

The folder step is silent today, because the result of `mkdirs()` is ignored. If the folder cannot be created, the first sign is an exception from the write that follows. I use the Boolean result to choose between two messages and then carry on as before. Returning early there would be wrong, since `mkdirs()` also returns false when something else has created the folder in the meantime, and in that case the write can still succeed.

Take a first call with storage in the state `mounted`, no folder and no file. The present lines log `LOG_TAG2 | mounted`, print a `FileNotFoundException` trace, and then log the id bare and once more after `localSkai saved : `. The new lines log the state together with the folder, then the reason the file could not be opened, then that a new id is being created because no id text was read. After that come the creation of the folder, the generated id, and the saved id with the path of its file. The returned id is produced and stored in the same way in both versions.

Now take a file that contains only `abc`. Its `len` is 3, which is surely below `MIN_ID_LENGTH`, given that an id contains a whole timestamp. Today the log shows the state, the new id and the save message, with no hint that something was replaced. With the new wording, a line says that the text in the file has 3 characters and states how many are needed. If the file holds a full id instead, the bare value becomes a sentence saying that the stored id is being used, with its length and file.

I keep `Logger.infoText` and `TAG` for all of this, so filtering by tag continues to work. A filter on the text `LOG_TAG2` would stop matching, which is an accepted consequence of dropping a prefix that carries no meaning. I also considered assembling one summary message at the end of the call, but the steps before an unexpected failure would then be lost. Separate messages keep the order in which things happened.

A test should pin down behaviour first: a long enough text is returned unchanged, a short or missing one leads to a new id that the next call returns again, and a failed write gives an empty string. If the logger can be replaced in tests, which still has to be checked, three wordings are worth asserting. These are that a reused id and a generated id produce different messages, that read-only storage is named as such, and that a missing file produces its single line. Exact sentences beyond that should stay free to change.

@@ -38,7 +38,8 @@
 
     /**
      * Returns the id stored on external storage, creating and saving a new one
-     * if the stored one is missing or too short. Returns "" if storage is not mounted.
+     * if the stored one is missing or too short. Returns "" if storage is not mounted
+     * or if a new id cannot be written; the log says which of the two happened.
      */
     @Suppress("DEPRECATION")
     fun getOrCreateId(): String {
@@ -53,7 +54,10 @@
             }
 
         val state = Environment.getExternalStorageState()
-        Logger.infoText(TAG, "LOG_TAG2 | $state")
+        Logger.infoText(
+            TAG,
+            "External storage state is $state, the id folder is $directoryPath"
+        )
         // Only a fully mounted, writable state proceeds; read-only or absent storage returns an
         // empty string.
         if (state.contentEquals(Environment.MEDIA_MOUNTED)) {
@@ -61,18 +65,37 @@
             val fileData = readAllLines(file)
             val len = fileData.length
             if (len >= MIN_ID_LENGTH) {
-                Logger.infoText(TAG, "LOG_TAG2 | $fileData")
+                Logger.infoText(
+                    TAG,
+                    "Using the stored id $fileData ($len characters) from $file"
+                )
             } else {
+                // Having no text is normal before the first id is saved; a short text means that
+                // the file holds something that cannot be used as an id.
+                val reason =
+                    if (len == 0) {
+                        "no id text was read from $file"
+                    } else {
+                        "the text in $file has $len characters, " +
+                                "but at least $MIN_ID_LENGTH are needed"
+                    }
+                Logger.infoText(TAG, "Creating a new id because $reason")
                 val myDirectory = File(directoryPath)
                 if (!myDirectory.exists()) {
-                    myDirectory.mkdirs()
+                    // mkdirs reports a failure only through its result. The write below is still
+                    // tried, because the folder may have appeared in the meantime.
+                    if (myDirectory.mkdirs()) {
+                        Logger.infoText(TAG, "Created the id folder $directoryPath")
+                    } else {
+                        Logger.infoText(TAG, "Could not create the id folder $directoryPath")
+                    }
                 }
                 // The id is the timestamp pattern, at least 16 digits, followed by 3 hex
                 // digits, zero-padded, from a random value below 0x0fff.
                 val newId =
                     SimpleDateFormat(DATE_PATTERN).format(Date()) +
                             "%03x".format((Math.random() * 0x0fff).toInt())
-                Logger.infoText(TAG, "LOG_TAG2 | $newId")
+                Logger.infoText(TAG, "Generated the new id $newId")
                 try {
                     // Opening the stream overwrites a short or missing file. The trailing newline
                     // is dropped again when readAllLines joins the lines.
@@ -81,9 +104,13 @@
                     fOut.write("\n".toByteArray())
                     fOut.close()
                     }
-                    Logger.infoText(TAG, "LOG_TAG2 | localSkai saved : $newId")
+                    Logger.infoText(TAG, "Saved the new id $newId to $file")
                     return newId
                 } catch (e: IOException) {
+                    Logger.infoText(
+                        TAG,
+                        "Returning an empty id because $newId could not be saved to $file: $e"
+                    )
                     e.printStackTrace()
                     // A failed write returns an empty string instead of the unsaved id.
                     return ""
@@ -91,6 +118,14 @@
             }
             return fileData
         }
+        // Read-only storage is named separately, since it is mounted but cannot take a new id.
+        val problem =
+            if (state.contentEquals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                "external storage is mounted read-only"
+            } else {
+                "external storage is not mounted (state $state)"
+            }
+        Logger.infoText(TAG, "Returning an empty id because $problem")
         return ""
     }
 
@@ -109,15 +144,23 @@
                 result += line
             }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // Normal before the first id is saved, so there is no stack trace. The message of the
+            // exception tells a missing file from one that exists but cannot be opened.
+            Logger.infoText(TAG, "Could not open the id file: ${e.message}")
         } catch (e: IOException) {
+            Logger.infoText(
+                TAG,
+                "Reading $file failed, keeping the ${result.length} characters read so far: $e"
+            )
             e.printStackTrace()
         } catch (e: Exception) {
+            Logger.infoText(TAG, "Unexpected error while reading $file: $e")
             e.printStackTrace()
         }
         try {
             fileReader?.close()
         } catch (e: Exception) {
+            Logger.infoText(TAG, "Could not close $file after reading: $e")
             e.printStackTrace()
         }
         return result
